The yardage screen records the current hole three times over: its position in the round, its number on the front course and its number on the back course. The previous and next buttons and all eighteen hole labels each update these by hand. They must always agree, because one picks the course and another is sent as the hole number, so a single slip would show the wrong hole. Keep one record of the current hole and derive the rest from it, for buttons and labels alike. Navigation, wrap-around and the values sent to the server must stay exactly as they are.

The screen's position in the round is courseHole, which runs from 1 to 18. Beside it sit courseOutHoleNumber and courseInHoleNumber, which hold the same position as the server wants it, from 1 to 9 within one course. The comment on those two fields already gives the relation: for back holes the in number is courseHole minus 9. For front holes it is simply courseHole. So both fields are copies of a value the class already has, and every navigation has to keep the copies right.

The cost shows in onClick. Going back has a wrap branch that sets all three variables, then a nested condition that treats hole 9 differently from holes 1 to 8, and both differently from the back nine. Going forward has its own version, with a special arm for hole 10 that resets the in number. None of that is about moving by one hole; it is all there to keep the copies in step.

The hole labels repeat the work as tables. Each of the two listeners is a switch with nine cases, and each case writes courseHole together with one of the course numbers. That makes eighteen hand-written pairs, and the request later trusts each pair. If one case had 13 beside 3, the screen would call itself hole 13 while asking the server for the third hole of the back course, and nothing would object.

I have checked the present values and I don't find a wrong pair, so this is not a fix for a visible fault. It is the removal of a rule that about twenty places must obey without help. Any further way of changing the hole would have to learn the same rule, including the odd cases at 9 and 10.

The place to derive the course number is courseHoleApi, because that is where it is needed: the branch that picks the course id is also the one that picks holeno. There I compare the hole with nine. A front hole sends yardage_outCourseId and the hole itself; a back hole sends yardage_inCourseId and the hole minus nine. The parameter names and their order, courseid and then holeno, stay as they are, so the server receives the same form.

One example is a tap on the third back label from the initial state. Today the in_hole3 case sets courseHole to 12 and courseInHoleNumber to 3, while courseOutHoleNumber stays at 1. The request takes the else branch and sends holeno 3 with the in course. With the new code the label at index 2 of the back array is given 9 + 2 + 1, which is 12. The request sees that 12 is above nine and sends 12 - 9, again 3, with the in course.

The other example is the wrap. Pressing previous on hole 1 today sets 18, 9 and 9, and the request sends holeno 9 with the in course. The new line yields 18 because the current hole is 1, and 18 - 9 gives the same 9. Pressing next on hole 18 gives 1 in both versions, and holeno is then 1 with the out course.

The boundary between the courses deserves the same care, since that is where the old conditions are most tangled. From 10, previous gives 9; today courseOutHoleNumber is forced to 9 there, and the new branch sends 9 because nine is still within the front course. From 9, next gives 10; today the in number is reset to 1, and 10 - 9 is 1. The comparison therefore has to be "at most nine", not "below nine". The old test was greater than 0 and below 10, which is the same over the range 1 to 18, and every route I leave in place stays inside that range.

For the labels I want the hole to come from the position in the view array, because onCreate already walks both arrays by one index while attaching listeners. A small method that takes a hole and returns a listener is enough: the loop passes idIndex + 1 for the front and adds nine for the back. I considered keeping one switch over all eighteen ids, but that would only merge the two tables and leave the numbers typed by hand. Storing the hole as a tag on each view would also work, yet it needs a cast on the way out and depends on nothing else using the tag.

Both buttons and labels then go through a single moveToHole, which sets courseHole and starts a fresh yardageTask. Today each route ends with its own execute call after its own assignments. Putting the two steps together means a navigation cannot set the hole and forget to load it, or the reverse. A new task per move is kept, because an AsyncTask can only be executed once.

In courseHoleApi I read courseHole once into a local and use that for both the course and the number. The request probably runs off the UI thread, as the use of yardageTask suggests, so another tap could in principle change the field between two reads. With separate reads, a move from 9 to 10 at the wrong moment could pair the out course with a back hole's number. One read makes the pair consistent by construction. I don't claim that this settles every question about overlapping loads, and I leave the rest of the loading alone.

The counts get names, COURSE_HOLE_CNT for nine and ROUND_HOLE_CNT for twice that, since the wrap, the label offset and the request now share them. The comments need attention too: the file header says that each navigation sets that course's own hole number, and the class comment points at two listener fields. Both become false, so both are rewritten to describe the single record and the new listener method.

One detail of the old listeners goes away. A view id outside their cases would change nothing and still reload the current hole. Each listener made by the new method carries its own hole, so there is no unmatched case to fall through, and the eighteen labels the loop wires up each have a case today. The screen is opened from another activity through an Intent naming this class, and nothing in that contract changes: the same extras are read and the round still starts at hole 1.

A test should pin down the pair of courseid and holeno for all eighteen holes, reached three ways: by label, by pressing next from 1 round to 1 again, and by pressing previous in the other direction. The cases worth naming are 9, 10, 18 and 1, plus a mixed route such as a label tap on hole 12 followed by previous until hole 9. Today that last route passes through in numbers 3, 2 and 1 and then sets the out number to 9, and the derived values should give exactly the same sequence.

@@ -1,7 +1,8 @@
 /*
  * Shows yardage for one hole of an 18-hole round, made of a front (out) and back (in) course of
  * nine holes each. Each navigation, by the previous/next buttons or one of the eighteen hole
- * labels, sets courseHole and that course's own hole number, then runs a new yardageTask. The task
+ * labels, sets only courseHole, from which the course and that course's own hole number are worked
+ * out for the request, then runs a new yardageTask. The task
  * clears the tee views on the UI thread and calls courseHoleApi in the background to fill shared
  * fields with par, hole image and tee distances. On the UI thread it then sizes the image,
  * highlights the hole, fills the labels and builds the tee rows, reading those fields only after
@@ -52,8 +53,8 @@
 import org.json.JSONObject;
 
 /**
- * Receives clicks from the previous/next buttons; the hole labels use the two listener fields at
- * the end instead.
+ * Receives clicks from the previous/next buttons; each hole label gets its own listener from
+ * holeClick instead.
  */
 public class CourseYardageActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -90,11 +91,11 @@
 	 */
 	private int courseHole = 1;																//현재 홀 정보
 	/**
-	 * The two course numbers run 1 to 9 and are sent to the server as holeno; for back holes the
-	 * in number is courseHole minus 9.
-	 */
-	private int courseOutHoleNumber = 1;												//전반 홀 넘버
-	private int courseInHoleNumber = 1;													//후반 홀 넘버
+	 * Holes in one course and in the whole round. A back hole's number within its own course is
+	 * courseHole minus COURSE_HOLE_CNT; for front holes it is courseHole itself.
+	 */
+	private static final int COURSE_HOLE_CNT = 9;
+	private static final int ROUND_HOLE_CNT = COURSE_HOLE_CNT * 2;
 	private String parCnt;																//PAR 카운트	
 	private LinearLayout tee_info_Ll, distance_info_Ll;											//티정보(텍스트, 거리)
 	private LinearLayout yardage_info_Ll;		
@@ -167,8 +168,9 @@
 			in_hole_array[idIndex] = (TextView)findViewById(in_hole_id[idIndex]); 
 			out_hole_img_array[idIndex] = (RecyclingImageView)findViewById(out_hole_img_id[idIndex]);
 			in_hole_img_array[idIndex] = (RecyclingImageView)findViewById(in_hole_img_id[idIndex]);
-			out_hole_array[idIndex].setOnClickListener(out_hole_click);
-			in_hole_array[idIndex].setOnClickListener(in_hole_click);
+			// Index 0 is hole 1 on the front course and hole 10 on the back course.
+			out_hole_array[idIndex].setOnClickListener(holeClick(idIndex + 1));
+			in_hole_array[idIndex].setOnClickListener(holeClick(COURSE_HOLE_CNT + idIndex + 1));
 			
 		}
 		
@@ -260,35 +262,13 @@
 		switch (v.getId()) {
 		/** back **/
 		case R.id.course_previous:
-			// Going back from hole 1 wraps to hole 18, with both course numbers set to 9.
-			if (courseHole == 1) {
-				courseHole = 18;
-				courseOutHoleNumber = 9;
-				courseInHoleNumber = 9;
-			} else {
-				courseHole--;
-				// Moving from 10 down to 9 sets the out number to 9; from 9 down to 1 it is
-				// decremented, and above 9 the in number is decremented.
-				if(courseHole < 10) { if(courseHole != 9) { courseOutHoleNumber--; } else { courseOutHoleNumber = 9; }
-				} else { courseInHoleNumber--; } }
-			new yardageTask().execute();
+			// Going back from hole 1 wraps to hole 18.
+			moveToHole(courseHole == 1 ? ROUND_HOLE_CNT : courseHole - 1);
 			break;
 		/** next **/
 		case R.id.course_next:
-			// Going forward from 18 wraps to hole 1, with both course numbers reset to 1.
-			if (courseHole == 18) {
-				courseHole = 1;
-				courseOutHoleNumber = 1;
-				courseInHoleNumber = 1;
-			} else {
-				courseHole++;
-				// Holes 2 to 9 bump the out number, hole 10 resets the in number to 1, and holes
-				// 11 to 18 bump it.
-				if(courseHole < 10) { courseOutHoleNumber++; }
-				else if(courseHole != 10){ courseInHoleNumber++;}
-				else { courseInHoleNumber = 1; }
-			}
-			new yardageTask().execute();
+			// Going forward from hole 18 wraps to hole 1.
+			moveToHole(courseHole == ROUND_HOLE_CNT ? 1 : courseHole + 1);
 			break;
 		}
 	}
@@ -359,6 +339,13 @@
 		}
 	}
 	
+	/** 홀 이동 함수 (1 ~ 18홀) **/
+	private void moveToHole(int hole){
+		// Every navigation ends here, so the hole never changes without being loaded.
+		courseHole = hole;
+		new yardageTask().execute();
+	}
+	
 	/** 홀 선택 변화 함수 (이미지와 폰트 색상 변화) **/
 	private void holeSelected(){
 		/** 폰트 및 홀 이미지 색상 변환 Out**/
@@ -405,14 +392,15 @@
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("mode", "tp_holeinfo"));																		//mode
 		params.add(new BasicNameValuePair("ccid", yardage_ccId));																		//ccid
-		// Front holes send the out course id with the out hole number; any other value sends the
-		// in course id and in number.
-		if (courseHole > 0 && courseHole < 10) {
+		// holeno is the hole's number within its own course, 1 to 9; for example hole 12 sends the
+		// in course id with 3. courseHole is read once so that both values belong to one hole.
+		int hole = courseHole;
+		if (hole <= COURSE_HOLE_CNT) {
 			params.add(new BasicNameValuePair("courseid", yardage_outCourseId));
-			params.add(new BasicNameValuePair("holeno", String.valueOf(courseOutHoleNumber)));
+			params.add(new BasicNameValuePair("holeno", String.valueOf(hole)));
 		} else {
 			params.add(new BasicNameValuePair("courseid", yardage_inCourseId));
-			params.add(new BasicNameValuePair("holeno", String.valueOf(courseInHoleNumber)));
+			params.add(new BasicNameValuePair("holeno", String.valueOf(hole - COURSE_HOLE_CNT)));
 		}
 		
 		// Sends a UTF-8 form-encoded POST to App.apiVersion2Url.
@@ -505,104 +493,14 @@
 		
 	}
 	
-	/** click listener for option out holes **/
-	private View.OnClickListener out_hole_click = new View.OnClickListener() {
-		
-		@SuppressLint("NewApi") @Override
-		public void onClick(View v) {
-			// The case and its number always match; an id outside these cases changes nothing but
-			// still reloads the current hole.
-			switch (v.getId()) {
-			case R.id.out_hole1:
-				courseHole = 1;
-				courseOutHoleNumber = 1;
-				break;
-			case R.id.out_hole2:
-				courseHole = 2;
-				courseOutHoleNumber = 2;
-				break;
-			case R.id.out_hole3:
-				courseHole = 3;
-				courseOutHoleNumber = 3;
-				break;
-			case R.id.out_hole4:
-				courseHole = 4;
-				courseOutHoleNumber = 4;
-				break;
-			case R.id.out_hole5:
-				courseHole = 5;
-				courseOutHoleNumber = 5;
-				break;
-			case R.id.out_hole6:
-				courseHole = 6;
-				courseOutHoleNumber = 6;
-				break;
-			case R.id.out_hole7:
-				courseHole = 7;
-				courseOutHoleNumber = 7;
-				break;
-			case R.id.out_hole8:
-				courseHole = 8;
-				courseOutHoleNumber = 8;
-				break;
-			case R.id.out_hole9:
-				courseHole = 9;
-				courseOutHoleNumber = 9;
-				break;
+	/** click listener for one option hole label (1 ~ 18) **/
+	private View.OnClickListener holeClick(final int hole){
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				moveToHole(hole);
 			}
-			
-			new yardageTask().execute();
-		}
-	};
-	
-	/** click listener for option in holes **/
-	private View.OnClickListener in_hole_click = new View.OnClickListener() {
-		
-		@SuppressLint("NewApi") @Override
-		public void onClick(View v) {
-			// Back-nine labels set courseHole to 9 plus the in number, for example in_hole3 gives
-			// hole 12.
-			switch (v.getId()) {
-			case R.id.in_hole1:
-				courseHole = 10;
-				courseInHoleNumber = 1;
-				break;
-			case R.id.in_hole2:
-				courseHole = 11;
-				courseInHoleNumber = 2;
-				break;
-			case R.id.in_hole3:
-				courseHole = 12;
-				courseInHoleNumber = 3;
-				break;
-			case R.id.in_hole4:
-				courseHole = 13;
-				courseInHoleNumber = 4;
-				break;
-			case R.id.in_hole5:
-				courseHole = 14;
-				courseInHoleNumber = 5;
-				break;
-			case R.id.in_hole6:
-				courseHole = 15;
-				courseInHoleNumber = 6;
-				break;
-			case R.id.in_hole7:
-				courseHole = 16;
-				courseInHoleNumber = 7;
-				break;
-			case R.id.in_hole8:
-				courseHole = 17;
-				courseInHoleNumber = 8;
-				break;
-			case R.id.in_hole9:
-				courseHole = 18;
-				courseInHoleNumber = 9;
-				break;
-				
-			}
-			
-			new yardageTask().execute();
-		}
-	};
+		};
+	}
 }
